ArcView only gets a size when its parent dictates one exactly. With wrap_content, or inside a parent that leaves the height open, it measures to 0, or to whatever exact size it was given earlier, so the colored shape vanishes or is stale. It should then fill the width on offer and be tall enough for its arc or minimum height, within any limit. The shape should follow the size the view is really laid out at. Redrawing for a new color should not redo shape or layer setup, so software rendering becomes an initial setting only. Exactly sized layouts must look the same.

The starting point is onMeasure. It reads size and mode from both specs, but copies a size into the private width and height fields only when the mode is EXACTLY. Both fields start at 0, and setMeasuredDimension reports them whatever the mode was. So a wrap_content height, which normally arrives as AT_MOST, is ignored and the view reports 0. The call to super.onMeasure does not help, because its result is overwritten at the end of the same method.

There is a second, quieter fault in the same lines. Because the fields outlive a measure pass, a view measured once at EXACTLY 300 and later at AT_MOST 200 still reports 300, which is above the limit it was just given. The answer depends on history rather than on the specs. Those fields also hide the width and height that View itself offers, so onDraw paints with the last exact measurement and not with the bounds the parent finally assigns in layout. Usually the two agree, but nothing here guarantees it.

Take a width of EXACTLY 1080, a height of AT_MOST 1920 and an arcHeight of 40 on a fresh view. Today the height field stays 0, so the view measures 1080 by 0. The rectangle is asked to run from 0 to -40 and the curve starts at -40 with its control point at 0, which puts its lowest point at -20. Nothing lands inside the view. With the new measuring, the natural height is the larger of the suggested minimum and arcHeight, so 40 if no minimum is set, and the view measures 1080 by 40. The sides then end at row 0 and the curve dips to row 20, which is visible.

For the open width I choose getDefaultSize, which takes everything offered under AT_MOST and falls back to the suggested minimum when the parent sets no limit. The view has no content whose width it could wrap, and the home screen binding holds one as arcViewBackground, so spanning the parent is the sensible reading. Falling back to the minimum under AT_MOST too would leave most wrap_content widths at 0 and the shape still invisible. Height is different: taking everything offered would make a wrap_content background cover the whole parent, so there I use resolveSize around the natural height. It respects an AT_MOST limit and returns an exact size untouched.

I could keep the fields and just assign them in the other modes, but that leaves two notions of size in one class. Removing them means that the size can only come from the current specs while measuring and from layout while drawing. onSizeChanged is the natural hook for the latter: it receives the laid out size and runs when that size changes, which is also the only time the shape changes, since arcHeight has no setter that I need to serve here.

That leads to the drawing. Today every onDraw creates a Rect and a Path, recomputes the same coordinates, sets the paint style again and calls setLayerType. Yet setBgColor exists to repaint in a new color, and a scroll observer in the program looks this view up, so repaints during scrolling are probably common. The geometry is identical on each of them. I build one closed outline per size, reset it before reuse so that old segments do not pile up, and let onDraw set the color and fill it. The fill style and the software layer belong with the paint setup in the initializer. From what I know of the platform, asking for a software layer again during drawing can also schedule another invalidation, which is one more reason to move it.

The outline has to paint what the rectangle and the curve paint today. At width 1080, height 300 and arcHeight 40, the present lines fill rows 0 to 260 and then a curve whose control point sits at (540, 300), reaching row 280. The new outline runs along the top, down the right side to 260, back along the same curve to the left side at 260, and closes. The region is the same, with its lowest point still at 280. I deliberately do not make the curve reach the full arcHeight, since that would alter every existing screen.

A height smaller than arcHeight needs a thought, because a parent's limit can force it. With height 30 and arcHeight 40, the curve starts at -10 and its lowest point is 10, both today and afterwards. The new outline crosses itself at the top edge there, but the part inside the view is still the area between row 0 and the curve, so the visible result holds. I leave that unclamped rather than introduce a different look. If arcHeight and the minimum height are both 0, an open height still resolves to 0, which is fair, as nothing asks for any room.

One consequence of the layer move is that a layer type somebody assigns after construction now stays in force, where today the next draw puts the software layer back. I accept that, and the task says the software layer is only the initial setting. The color bookkeeping stays in onDraw: realColor is still assigned after the fill, so it keeps meaning the color last drawn and still lags setBgColor until the repaint. The header comment describes the stored size fields, so it has to change too.

Tests should pin the measuring first: exact specs return their sizes, AT_MOST 1920 with arcHeight 40 and no minimum gives 40, AT_MOST 30 gives 30, and an unlimited height gives 40. Measuring at EXACTLY 300 and then at AT_MOST 200 should give 40, which catches the stale value. A drawing check at height 300 should find color at the center of row 270 and none at the center of row 290, and laying the same view out at another size should move the curve with it. Last, changing the color without a resize should repaint the same shape and update realColor.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills one color over a rectangle whose bottom edge bows downward in a quadratic
  * curve. Arc height and color come from XML attributes, and setBgColor swaps the color and
- * requests a redraw. onMeasure stores the width and height fields that onDraw paints with.
+ * requests a redraw. onMeasure picks a size even when the parent leaves one open, and onSizeChanged
+ * builds the outline that onDraw fills.
  */
 package com.dravanix.mall.ui.view
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,15 +21,13 @@
 constructor(
     private val context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    // Taken from the measure spec only when its mode is EXACTLY; otherwise it keeps its earlier
-    // value, starting at 0.
-    private var width = 0
-    private var height = 0
     // 弧高度
     private var arcHeight = 0
     // 背景颜色
     private var bgColor = 0
     private val paint: Paint
+    // Closed outline of the whole shape, rebuilt only when the laid out size changes.
+    private val outline = Path()
 
     // Readable from outside but set only in onDraw, so it holds the color last drawn and lags
     // setBgColor until the redraw runs.
@@ -47,41 +45,45 @@
             it.isAntiAlias = true
             it.isDither = true
             it.isFilterBitmap = true
+            it.style = Paint.Style.FILL
         }
+        // Set once here, so that a redraw only has to fill the outline.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        //矩形部分
-        paint.style = Paint.Style.FILL
         paint.color = bgColor
-        // The rectangle stops arcHeight above the bottom, e.g. height 300 and arcHeight 40 fill
-        // rows 0 to 260.
-        canvas.drawRect(Rect(0, 0, width, height - arcHeight), paint)
-        //曲线部分
-        val path = Path()
-        path.moveTo(0f, height.toFloat() - arcHeight)
-        // The control point is at bottom center. A quadratic curve reaches only halfway toward it,
-        // so the lowest point is height minus arcHeight/2, e.g. 280 for the numbers above. Filling
-        // closes the open path, painting the area below the rectangle.
-        path.quadTo(width / 2.toFloat(), height.toFloat(), width.toFloat(), height.toFloat() - arcHeight)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(outline, paint)
 
         realColor = bgColor
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The sides stop arcHeight above the bottom, e.g. at row 260 for height 300 and
+        // arcHeight 40.
+        val sideBottom = h.toFloat() - arcHeight
+        outline.reset()
+        //矩形部分
+        outline.moveTo(0f, 0f)
+        outline.lineTo(w.toFloat(), 0f)
+        outline.lineTo(w.toFloat(), sideBottom)
+        //曲线部分
+        // The control point is at bottom center. A quadratic curve reaches only halfway toward it,
+        // so the lowest point is h minus arcHeight/2, e.g. 280 for the numbers above.
+        outline.quadTo(w / 2.toFloat(), h.toFloat(), 0f, sideBottom)
+        outline.close()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (widthMode == MeasureSpec.EXACTLY) width = widthSize
-        if (heightMode == MeasureSpec.EXACTLY) height = heightSize
-
-        setMeasuredDimension(width, height)
+        // The color is meant to span its parent, so an open width takes all that is offered. An
+        // open height asks for the room the arc needs, within any limit the parent sets.
+        val naturalHeight = maxOf(suggestedMinimumHeight, arcHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(naturalHeight, heightMeasureSpec)
+        )
     }
 
     // invalidate schedules onDraw, which repaints with the new color and updates realColor.
